When the barcode renderer is misused, callers get errors that describe where the code failed rather than what was wrong. Runs that overflow the pattern fail with an ArrayIndexOutOfBoundsException after half the cells are written, and negative runs are silently accepted. A bad MARGIN hint surfaces as a raw number-parsing error. A negative margin, a null pattern from a subclass, or an empty pattern with no margin give IllegalArgumentException, NullPointerException or division by zero from deep inside encode. Each of these should be rejected early, with a message that names the bad input, and leave nothing half-written.

Today writeRuns walks each run and stores color into target one cell at a time. It never looks at the array length first. If position plus the sum of the runs is larger than target, the loop writes every cell it can and then throws ArrayIndexOutOfBoundsException. The existing comment admits this: the write stops partway. The caller is left holding a half-filled pattern and an index number, not a description of the call that was wrong.

A negative run length is worse, because nothing complains. The inner while loop simply does not run, but total += runLength still subtracts, and the color still flips. Runs {-1, 2} starting true at position 0 write two false cells and return 1. Any offset the caller builds from that return value is then wrong, and nothing points back to the bad run.

My fix is to validate the whole call before touching target, in a small private static helper that writeRuns calls first. The helper rejects any negative run and names its index. It adds up the runs in a long so a large set cannot overflow. If the runs would write anything at all and they start before 0 or end past target.length, it throws IllegalArgumentException. For a five-cell target with runs {2, 1, 3} from position 0, the current code writes T T F T T and then fails on index 5. The new code throws "Runs of 6 modules starting at 0 do not fit a pattern of 5 modules" and leaves all five cells untouched.

I deliberately allow runs that write nothing, wherever they start. Today a call whose runs are all zero never indexes target, so it works even when position is past the end. I do not want a correct, harmless call to start failing. The comment above the loop changes to say the runs are checked first and a failing call throws IllegalArgumentException with target untouched. The comment about color flipping after empty runs stays true.

The other option was to catch ArrayIndexOutOfBoundsException inside the loop and rethrow it. That still leaves the partial write, and it never catches negative runs. Checking up front is cheap, since it only adds one pass over runLengths.

In encode, the MARGIN hint is read with Integer.parseInt(hints.get(marginHint).toString()). A value like "ten" fails with a bare NumberFormatException: For input string: "ten". That message never says the margin hint was the problem. A null value in the map fails with a NullPointerException. I move the parsing into a private parseMargin that reads the value through String.valueOf. If parsing fails, it throws IllegalArgumentException saying the MARGIN hint must be a whole number of modules, quotes the text, and keeps the NumberFormatException as the cause. NumberFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException by name would notice, so the task has to mention it. A null value now reads as "null" and gets the same message instead of a NullPointerException. Values that parse today give the same int as before.

Negative margins are a real gap. A margin of -1 with a three-module pattern gives fullWidth 2 and multiple 100. The code then needs 300 pixels in a 200-wide grid, and BitMatrix.setRegion throws about a region not fitting the matrix. Some negative values happen to fit, such as -1 with 150 modules, and quietly change the scaling. Neither result is what anyone meant. So after the hint is read, encode rejects any margin below zero with "Margin must not be negative, got " and the value. Because the check comes after the hint, it also covers a subclass whose defaultMargin override returns a negative number. The defaultMargin javadoc now says so.

When encodeContents returns null, today's failure is a NullPointerException on code.length with no hint of which subclass broke its contract. The new check throws IllegalStateException naming getClass().getName() and saying encodeContents returned no pattern. I chose IllegalStateException because the input string was fine; the implementation was not. I do not put the contents into the message, since they may be user data.

Two arithmetic cases remain. If the pattern is empty and the margin is 0, fullWidth is 0, and outputWidth / fullWidth throws ArithmeticException: / by zero. I check for fullWidth == 0 right after computing it. Since margin and codeWidth are both non-negative at that point, that only happens when both are zero, and the message says exactly that. An empty pattern with a positive margin still returns a blank 200 by 200 matrix as it does now. The second case is a huge margin, where codeWidth + margin wraps to a negative int and the error comes from somewhere unrelated. I compare margin against Integer.MAX_VALUE - codeWidth before adding and report the margin and the pattern width.

With margin at least 0 and fullWidth at least 1, the rest of encode is safe. fullWidth is never above outputWidth, so multiple is at least 1. codeWidth * multiple is at most fullWidth * multiple, which is at most outputWidth. So leftPadding is non-negative and every setRegion stays inside the grid. I therefore change nothing in the scaling, and the 67-module example in the comments still gives multiple 2 and leftPadding 33. The empty-contents check and its "Found empty contents" text stay as they are.

Tests should cover the following. writeRuns with runs that overflow the target throws IllegalArgumentException and leaves target unchanged. A negative run is rejected with its index. All-zero runs at a position past the end still return 0. For encode, a MARGIN hint of "ten" throws IllegalArgumentException with a NumberFormatException cause. A hint of "-1" is rejected. A subclass returning null from encodeContents gets IllegalStateException. An empty pattern with margin 0 gets IllegalArgumentException, while an empty pattern with the default margin still returns a blank matrix. Finally, a normal pattern renders exactly as before.

@@ -78,10 +78,12 @@
 
     // Writes alternating runs of color starting at position and returns the total run length.
     public static int writeRuns(boolean[] target, int position, int[] runLengths, boolean color) {
+        // target must have room for position plus the sum of runLengths. The runs are checked
+        // before any cell is written, so a call that does not fit or has a negative run throws
+        // IllegalArgumentException and leaves target untouched. Example: position 0, runs {2, 1,
+        // 3} and color true fill T T F T T T and return 6.
+        checkRuns(target, position, runLengths);
         int total = 0;
-        // target must have room for position plus the sum of runLengths, or an
-        // ArrayIndexOutOfBoundsException stops the write partway. Example: position 0, runs {2, 1,
-        // 3} and color true fill T T F T T T and return 6.
         for (int runLength : runLengths) {
             int written = 0;
             while (written < runLength) {
@@ -99,6 +101,23 @@
         return total;
     }
 
+    // Rejects a negative run, and runs that would start before index 0 or run past the end of
+    // target. Runs that write nothing are accepted wherever they start.
+    private static void checkRuns(boolean[] target, int position, int[] runLengths) {
+        long needed = 0;
+        for (int i = 0; i < runLengths.length; i++) {
+            if (runLengths[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Run " + i + " has negative length " + runLengths[i]);
+            }
+            needed += runLengths[i];
+        }
+        if (needed > 0 && (position < 0 || position + needed > target.length)) {
+            throw new IllegalArgumentException("Runs of " + needed + " modules starting at "
+                    + position + " do not fit a pattern of " + target.length + " modules");
+        }
+    }
+
     public abstract ReferenceDelegate getReferenceStore();
 
     public abstract RemoteDocumentCache getRecordCache();
@@ -189,16 +208,35 @@
         }
         int margin = defaultMargin();
         EncodeHintType marginHint = EncodeHintType.MARGIN;
-        // A MARGIN hint, read through toString and parsed as an int, replaces the default; a
-        // non-numeric value throws NumberFormatException.
+        // A MARGIN hint, read as text and parsed as an int, replaces the default; a value that is
+        // not a whole number throws IllegalArgumentException naming the hint and the value.
         if (hints.containsKey(marginHint)) {
-            margin = Integer.parseInt(hints.get(marginHint).toString());
+            margin = parseMargin(hints.get(marginHint));
+        }
+        // A negative margin would shrink the width the modules are scaled against and push the
+        // pattern past the edge of the grid.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, got " + margin);
         }
         boolean[] code = encodeContents(contents);
+        if (code == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".encodeContents returned no pattern");
+        }
         int codeWidth = code.length;
+        if (margin > Integer.MAX_VALUE - codeWidth) {
+            throw new IllegalArgumentException("Margin " + margin
+                    + " is too large for a pattern of " + codeWidth + " modules");
+        }
         // The margin is added to the width once, and the centring below splits the spare space
         // across both sides.
         int fullWidth = codeWidth + margin;
+        // With no modules and no margin there is nothing to scale, and the division below would
+        // fail with an ArithmeticException.
+        if (fullWidth == 0) {
+            throw new IllegalArgumentException(
+                    "Nothing to render: the pattern is empty and the margin is 0");
+        }
         int outputWidth = Math.max(200, fullWidth);
         int outputHeight = Math.max(1, 200);
         // Integer division gives a whole number of pixels per module. With 67 modules and margin
@@ -238,12 +276,25 @@
     public abstract BundleCache getSharedCache();
 
     /**
-     * The margin encode uses when no MARGIN hint is given; subclasses may override it.
+     * The margin encode uses when no MARGIN hint is given; subclasses may override it, but a
+     * negative value makes encode throw IllegalArgumentException.
      */
     public int defaultMargin() {
         return 10;
     }
 
+    // Parses a MARGIN hint value as a whole number of modules. The value is read as text, so a
+    // missing value reads as "null" and is reported like any other non-numeric one.
+    private static int parseMargin(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "MARGIN hint must be a whole number of modules, got \"" + text + "\"", e);
+        }
+    }
+
     public abstract DocumentOverlayCache getUserCache(User user);
 
     public abstract IndexManager getUserIndex(User user);
